Each invoice row in the policy list shows a short date taken from its createdAt value. If that value is missing or malformed and the date formatting throws, the whole request fails, so the user loses every policy because of one bad record. A single bad date should not cost the rest of the list. The affected invoice should still appear, with all its other details and an empty date, and the paging numbers should still arrive. This should hold for the agent list, the full list and the keyword search. Rows whose dates format correctly must look as they do today.

Every row is built inside the map operator on the Single returned by polisApi.getInvoices. While building a PolisItem, the code calls DateUtil.formatDateTime with 2, the createdAt text and the pattern "dd MMM", and nothing around that call catches an exception. RxJava turns an exception thrown inside map into onError. So if the formatter throws for one row, the subscriber gets an error instead of a ListPolisResponse, and the rows that were mapped successfully are lost with it.

The input makes this plausible. createdAt is nullable in practice, because the code calls orEmpty() on it, so a record without a creation time sends an empty string to the formatter. For policyHolderName or policyCode an empty string is harmless, since it goes straight into the item. For createdAt it is a value that has to be parsed as a date, and an empty string is not a date. A malformed timestamp from the server leads to the same place.

I don't know for certain how DateUtil.formatDateTime treats bad text. It probably parses with a standard date formatter, and those throw on an empty string, but that still has to be checked. If it already swallows parse errors and returns some text, my change does nothing for those inputs, because I only react to an exception and pass on whatever is returned. That is why I don't test for an empty createdAt before calling the formatter: such a test could replace a result that the screen gets today.

The mapping already has a policy for this kind of trouble. In getPolisListAll, currentPage and nextPage are each read inside a try that falls back to 0, so an odd page number never fails the reply. The date deserves the same treatment, and its natural fallback is an empty string, which is what the other text attributes use when they are null. I therefore catch Exception, as the page code does, and return "".

Take a reply with two invoices, where the first has a createdAt that the formatter accepts and falls on 5 March, and the second has a null createdAt. Under the present lines the first row gets a date such as "05 Mar", then the second row calls formatDateTime(2, "", "dd MMM"). If that throws, the Single ends in an error and neither row arrives. Under the new lines the first row is the same, formatCreatedAt returns "" for the second, and the result holds both items. A createdAt of "not a date" goes the same way: the text reaches the formatter unchanged, and an exception becomes an empty date on that row only.

I considered dropping a row whose date fails, but that would hide a real policy from the user, which is worse than a blank date. Showing the raw createdAt text instead would put a server timestamp where a short day and month belong. Handling the error downstream, for example with onErrorReturn on the Single, would be too late, because by then the good rows are already gone. The catch has to surround the formatter call for the individual row.

The same formatter call stands in all three public methods, so a fix in only one of them would leave the others fragile. I put the guarded call in a private function, formatCreatedAt, so that the fallback is decided once. I leave its return type inferred, so that it follows whatever formatDateTime declares and the value still fits the date parameter of PolisItem.

getPolisListAll doesn't need its own copy of the mapping to be repaired. It calls getInvoices with three empty strings, and getPolisListByAgent("") sends exactly those arguments. The mapping after the call is the same, so I let the full list delegate to the agent method. The request is still made on subscription and carries the same values. I keep the mapping in getPolisListByRange, because that method also passes a page, and folding it in would mean reshaping the methods further than this fix needs.

Nothing changes for code that constructs the class. The dependency module binds it through its constructor reference, and another place passes a PolisApi directly, and both keep working because the constructor is untouched. What a caller can notice is a successful result with an empty date where there used to be an error. The list screen probably renders an empty string without trouble, since other fields can already be empty, but that is worth a look.

A test should use a fake PolisApi that returns one good and one unformattable createdAt, and check for each public method that both rows arrive in order, that only the bad row has an empty date, and that the page numbers survive. It should also check that getPolisListAll still sends three empty strings. A failure of getInvoices itself must still reach the subscriber as an error, because the new catch surrounds only the date formatting.

@@ -2,8 +2,9 @@
  * Fetches invoice records through PolisApi.getInvoices and turns each reply into a
  * ListPolisResponse of PolisItem rows plus current and next page numbers. The three public methods
  * differ only in the arguments they send: the agent, all empty strings, or a keyword and page. The
- * mapping after the call is the same in each. No state is kept between calls, and each returns a
- * Single that makes the request when subscribed.
+ * mapping after the call is the same in each, and a row whose createdAt cannot be formatted stays
+ * in the list with an empty date. No state is kept between calls, and each returns a Single that
+ * makes the request when subscribed.
  */
 package com.welvotix.sequispro.android.polisList.usecase
 
@@ -16,18 +17,29 @@
     private val polisApi: PolisApi
 ) : GetListPolisUseCase {
     /**
+     * Reformats createdAt with DateUtil.formatDateTime, which is given 2 and the pattern "dd MMM".
+     * If the formatter throws, the result is an empty string, so that one missing or malformed
+     * createdAt does not fail the whole list.
+     */
+    private fun formatCreatedAt(createdAt: String?) = try {
+        DateUtil.formatDateTime(2, createdAt.orEmpty(), "dd MMM")
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
      * Sends the agent as the first getInvoices argument and leaves the other two empty.
      */
     override fun getPolisListByAgent(agent: String): Single<ListPolisResponse> {
         return polisApi.getInvoices(agent, "", "").map {response ->
             val posListResponse = response.data
             // Any null attribute becomes an empty string, so a PolisItem never holds null.
-            // createdAt is reformatted by DateUtil.formatDateTime, which is given 2 and the
-            // pattern "dd MMM".
+            // createdAt goes through formatCreatedAt, which gives an empty string when the value
+            // cannot be formatted, so the row is kept without a date.
             val polisList = posListResponse.map { polisResponse ->
                 PolisItem(
                     statusPolis = polisResponse.attributes.policyStatus.orEmpty(),
-                    date = DateUtil.formatDateTime(2, polisResponse.attributes.createdAt.orEmpty(), "dd MMM"),
+                    date = formatCreatedAt(polisResponse.attributes.createdAt),
                     holderName = polisResponse.attributes.policyHolderName.orEmpty(),
                     policyCode = polisResponse.attributes.policyCode.orEmpty(),
                     policyType = polisResponse.attributes.productName.orEmpty(),
@@ -55,33 +67,10 @@
 
     /**
      * Sends empty strings for all three arguments, so neither an agent nor a keyword is passed.
+     * This is the same request as getPolisListByAgent makes for an empty agent.
      */
     override fun getPolisListAll(): Single<ListPolisResponse> {
-        return polisApi.getInvoices("", "", "").map {response ->
-            val posListResponse = response.data
-            val polisList = posListResponse.map { polisResponse ->
-                PolisItem(
-                    statusPolis = polisResponse.attributes.policyStatus.orEmpty(),
-                    date = DateUtil.formatDateTime(2, polisResponse.attributes.createdAt.orEmpty(), "dd MMM"),
-                    holderName = polisResponse.attributes.policyHolderName.orEmpty(),
-                    policyCode = polisResponse.attributes.policyCode.orEmpty(),
-                    policyType = polisResponse.attributes.productName.orEmpty(),
-                    invCode = polisResponse.attributes.invoiceCode.orEmpty(),
-                    invStatus = polisResponse.attributes.invoiceStatus.orEmpty(),
-                )
-            }
-            val currentPage = try {
-                response.meta.pagination?.currentPage?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-            val nextPage = try {
-                response.meta.pagination?.nextPage?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-            ListPolisResponse(ArrayList(polisList), currentPage, nextPage)
-        }
+        return getPolisListByAgent("")
     }
 
     /**
@@ -93,7 +82,7 @@
             val polisList = posListResponse.map { polisResponse ->
                 PolisItem(
                     statusPolis = polisResponse.attributes.policyStatus.orEmpty(),
-                    date = DateUtil.formatDateTime(2, polisResponse.attributes.createdAt.orEmpty(), "dd MMM"),
+                    date = formatCreatedAt(polisResponse.attributes.createdAt),
                     holderName = polisResponse.attributes.policyHolderName.orEmpty(),
                     policyCode = polisResponse.attributes.policyCode.orEmpty(),
                     policyType = polisResponse.attributes.productName.orEmpty(),
